The request signing rule is written out twice in the interceptor, once for requests without content and once for requests with it. If the two copies drift apart, one kind of request gets a signature built differently from the other. Payload reading and encryption also sit inline in the same branch, and the channel factory repeats its overflow checks and uses bare numbers as capacity codes. State each rule once and make both functions easier to follow. Headers, signed content, encrypted payloads, returned channels and exceptions must all stay exactly as they are today.

The interceptor ends in two branches. If the form is empty and the body is null, it signs and leaves the request content alone. Otherwise it builds a payload, encrypts it, signs, and replaces the body. Both branches contain the same four steps: strip the host from the URL, concatenate the signed content, call SignUtil.sign, and add the JC-Sign header. The only real difference is that the second branch appends encryptedText to the signed content.

That duplication is the main thing I want gone. The signature is a contract with whoever verifies it, and probably a server recomputes it from the same parts in the same order. If somebody changes how the host prefix is stripped in one branch and misses the other, requests with content and requests without it stop agreeing on what the path is. Nothing in the code would point that out.

The app assigns this object to NetConfig.requestInterceptor, so the signing code matters to its network traffic in general, not to one screen. That is a good reason to make the rule easy to find, and an equally good reason not to alter a single character of what is signed or sent while I do it.

I put the shared steps into one private function, addSignature, which takes the request, the app key, the timestamp and an encryptedText that defaults to an empty string. Appending an empty string changes nothing, so a request without content still signs key, path and timestamp only. A request with content passes its ciphertext and signs all four parts. The function reads httpUrl from the request itself, so the local url variable has no remaining purpose.

I considered flattening the interceptor completely, with a nullable ciphertext computed first, one signature step, and a later null check before the body is replaced. That also removes the duplication, but it asks the same question twice: is there content, and then is there ciphertext. The present if and else already says this clearly, and its comment explains the empty case, so I keep the branches and let each of them call the shared step.

Take a request with no form fields and a null body, a URL that leaves /user/info after the host is removed, and timestamp 1700000000000. Today the signed content is the app key, then /user/info, then 1700000000000. With addSignature it is the same string, because encryptedText falls back to the empty default. The body and media type are still not touched on this path.

The content branch has a second awkwardness. postData is a var that starts as the form JSON and is then overwritten from inside a let block when a raw body exists, with a try expression nested in the assignment. I make it a val: the text of the raw body if there is one, otherwise the form JSON. Reading the body moves to readText, which keeps the IOException fallback to the text "did not work". It returns a non-null String, so the elvis operator falls through to the JSON only when requestBody itself is null.

I leave the loop that decodes form values where it is, ahead of that choice. It would be tempting to skip it when a raw body replaces the form anyway. However, URLDecoder can throw on a malformed percent escape, so skipping it would turn a request that fails today into one that goes out. That is a behaviour change, and it does not belong in a cleanup. The only thing no longer done for a raw body is turning the finished JSON object into a string that was thrown away.

The cipher setup moves as a block into encrypt, with the same transformation, key and IV handling, and the same Base64.DEFAULT flag. The comment about line wrapping goes with it, since the string that is signed has to be the string that is sent. The catch stays too, so a failure still surfaces as an IllegalStateException with the same message and cause. The order also holds: encryption finishes before addSignature runs, and the body is replaced after that.

As an example with content, a raw body holding {"id":7} gives postData {"id":7} today, whatever the form holds. Under the new expression, requestBody is non-null, readText returns {"id":7}, and the same text is encrypted. With a null body and one form field, name set to a%20b, both versions encrypt the JSON object whose name is "a b".

createChannel repeats itself in a similar way. The codes -2 and 0 follow one rule: keep the capacity if the channel suspends on overflow, otherwise use a single slot. It is written once with a temporary variable and once as an if and else. I join the two under Channel.BUFFERED and Channel.RENDEZVOUS, which are the library's names for -2 and 0, and pass capacity through when suspending. The codes -1 and Int.MAX_VALUE become Channel.CONFLATED and Channel.UNLIMITED, so the labels no longer need a comment each.

The values line up. Capacity 0 with DROP_LATEST gives Channel(1, DROP_LATEST) before and after. Capacity 0 with SUSPEND gives a rendezvous channel today and Channel(0, SUSPEND) afterwards, which is the same thing because SUSPEND is the library default. Capacity -1 with DROP_OLDEST is still rejected: require throws IllegalArgumentException, the same type as now, and I keep the message text word for word.

The obvious shortcut is to hand both arguments straight to the library's Channel function, which has special cases of its own. I decide against it. This function spells out its own results and its own error text, and relying on the library to match them would tie that to whichever coroutines version is in use. I also leave the unlimited result and the final fallback as they are, including the mapping of capacity 1 with DROP_OLDEST to a conflated channel.

A test should pin the signed content for both kinds of request, with SignUtil observed or its output recomputed from the timestamp header, and check that the ciphertext in the signature equals the body that is sent, trailing newline included. It should also cover a raw body combined with form fields, where only the raw body is encrypted. For createChannel, a small table over the four codes plus 1 and an ordinary capacity, crossed with the three overflow policies, is enough. Base64 comes from Android, so the encryption cases probably need an environment that provides it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import com.drake.net.request.BaseRequest
@@ -57,18 +58,13 @@
         val versionName = App.app.packageManager.getPackageInfo(App.app.packageName, 0).versionName
         request.addHeader("JC-AppVersion", versionName)
 
-        val url = request.httpUrl
         val formBody = request.formBody.build()
         val requestBody = request.body
 
         // An empty form and a null body leave nothing to encrypt, so the request goes out
         // unchanged and is signed without any ciphertext.
         if (formBody.size == 0 && requestBody == null) {
-            // skip the host prefix
-            val uri = url.toString().removePrefix(NetConfig.host.trimEnd('/'))
-            val signContent = appKey + uri + timestamp
-            val sign = SignUtil.sign(signContent)
-            request.addHeader("JC-Sign", sign)
+            addSignature(request, appKey, timestamp)
         } else {
             val jsonObject = JSONObject()
             // Values are URL-decoded so the JSON holds raw text, for example "a%20b" or "a+b" both
@@ -79,40 +75,56 @@
                     URLDecoder.decode(formBody.encodedValue(i), "UTF-8")
                 )
             }
-            var postData = jsonObject.toString()
             // When a raw body is present, it replaces the form JSON completely, so any form fields
             // are left out of the encrypted payload.
-            requestBody?.let {
-                postData = try {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    buffer.readUtf8()
-                } catch (e: IOException) {
-                    "did not work"
-                }
-            }
+            val postData = requestBody?.let { readText(it) } ?: jsonObject.toString()
 
-            // AES 加密
-            val encryptedText = try {
-                val iv = IvParameterSpec("YOUR_IV_16_BYTES".toByteArray(StandardCharsets.UTF_8))
-                val skeySpec = SecretKeySpec("YOUR_KEY_16BYTES".toByteArray(StandardCharsets.UTF_8), "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-                // Base64.DEFAULT wraps the output every 76 characters and ends it with a newline,
-                // and that exact string is both signed and sent.
-                Base64.encodeToString(cipher.doFinal(postData.toByteArray()), Base64.DEFAULT)
-            } catch (e: Exception) {
-                // A failure here aborts the request instead of letting it go out unencrypted.
-                throw IllegalStateException("AES encryption of the request body failed", e)
-            }
-
-            val uri = url.toString().removePrefix(NetConfig.host.trimEnd('/'))
-            val signContent = appKey + uri + timestamp + encryptedText
-            val sign = SignUtil.sign(signContent)
-            request.addHeader("JC-Sign", sign)
+            val encryptedText = encrypt(postData)
+            addSignature(request, appKey, timestamp, encryptedText)
 
             request.mediaType = MediaConst.JSON
             request.body = encryptedText.toRequestBody("application/json".toMediaTypeOrNull())
+        }
+    }
+
+    // Signs key, path, timestamp and ciphertext in that order. A request without content has no
+    // ciphertext and leaves the last part empty.
+    private fun addSignature(
+        request: BodyRequest,
+        appKey: String,
+        timestamp: String,
+        encryptedText: String = ""
+    ) {
+        // skip the host prefix
+        val uri = request.httpUrl.toString().removePrefix(NetConfig.host.trimEnd('/'))
+        val signContent = appKey + uri + timestamp + encryptedText
+        val sign = SignUtil.sign(signContent)
+        request.addHeader("JC-Sign", sign)
+    }
+
+    private fun readText(body: RequestBody): String {
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            "did not work"
+        }
+    }
+
+    // AES 加密
+    private fun encrypt(postData: String): String {
+        return try {
+            val iv = IvParameterSpec("YOUR_IV_16_BYTES".toByteArray(StandardCharsets.UTF_8))
+            val skeySpec = SecretKeySpec("YOUR_KEY_16BYTES".toByteArray(StandardCharsets.UTF_8), "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            // Base64.DEFAULT wraps the output every 76 characters and ends it with a newline,
+            // and that exact string is both signed and sent.
+            Base64.encodeToString(cipher.doFinal(postData.toByteArray()), Base64.DEFAULT)
+        } catch (e: Exception) {
+            // A failure here aborts the request instead of letting it go out unencrypted.
+            throw IllegalStateException("AES encryption of the request body failed", e)
         }
     }
 
@@ -121,42 +133,26 @@
         capacity: Int = 0,
         onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
     ): Channel<E> {
+        val suspends = onBufferOverflow == BufferOverflow.SUSPEND
         // The special capacity codes are -2 for buffered, -1 for conflated, 0 for rendezvous and
         // Int.MAX_VALUE for unlimited; any other value is passed straight through to the Channel
         // constructor.
         return when (capacity) {
-            // buffered
-            -2 -> {
-                // A buffered channel that does not suspend gets a single slot, so capacity -2 with
+            Channel.BUFFERED, Channel.RENDEZVOUS ->
+                // Either kind gets a single slot when it does not suspend, so capacity -2 or 0 with
                 // DROP_OLDEST yields Channel(1, DROP_OLDEST).
-                val bufferCapacity = if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    Channel.BUFFERED
-                else
-                    1
-                Channel(bufferCapacity, onBufferOverflow)
-            }
+                Channel(if (suspends) capacity else 1, onBufferOverflow)
 
-            // conflated
-            -1 -> {
+            Channel.CONFLATED -> {
                 // A conflated channel already drops old values, so combining it with any
                 // non-suspending overflow policy is rejected.
-                if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    throw IllegalArgumentException(
-                        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-                    )
+                require(suspends) {
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
                 Channel(Channel.CONFLATED)
             }
 
-            // rendezvous
-            0 ->
-                if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    Channel(Channel.RENDEZVOUS)
-                else
-                    Channel(1, onBufferOverflow)
-
-            // unlimited
-            Int.MAX_VALUE ->
+            Channel.UNLIMITED ->
                 Channel(Channel.UNLIMITED)
 
             else ->
